Each month bean in the team record holds pos, label and spos trading volumes as strings, and anyone who wants a month's total has to parse all three and decide what a missing value means. A null or empty group then breaks the sum. Both beans should offer their own total that treats a null or blank group as zero, so the direct and team figures are summed the same way.

Both nested beans store posTradingVolume, labelTradingVolume and sposTradingVolume as plain strings filled by Gson. Gson leaves a field null when its key is missing or holds JSON null. The comment above the direct bean's volume fields says so outright: any sum across the groups has to parse each one and decide how to count a null. Nothing in the beans makes that decision. The team screen sums each bean by chaining three Double.parseDouble calls, once for the direct bean and once for the team bean. One absent group is enough to make that throw.

I want the total to live on the beans, because each bean owns the three values and knows they belong together. That is better than a static helper on the outer Team taking a bean. The two beans share no supertype, so such a helper would need two overloads anyway. I give each bean a public getTotalTradingVolume that returns a double. The parsing lives in one private static parseVolume inside DirectRecordMonthBean. TeamRecordMonthBean can call it even though it is private, because both are nested in the same top-level class. That keeps the null rule in one place instead of copying it into two unrelated types. The direct bean's field comment has to change with it, since it would otherwise still say that callers must make the null decision themselves.

The rule is narrow. Null, empty or whitespace-only text counts as zero, and anything else goes through Double.parseDouble. Text that is present but not a number still throws NumberFormatException. Silently turning garbage into zero would hide a server problem that a missing key does not signal. The fields keep their String type and their getters are untouched, so the JSON shape and every existing call behave exactly as before. The team screen can switch to the new method at its own pace.

Two examples show the difference. Take pos "100.5", label "20" and spos null. The present three-parse sum throws a NullPointerException, because Double.parseDouble rejects null. The new total returns 120.5. If label arrives as "" instead, today's sum throws NumberFormatException on the empty string, while the new total counts it as 0 and returns 100.5 plus whatever spos holds. When all three are valid numbers, such as "1", "2" and "3", both ways give 6.0.

A test should feed each bean through Gson with a missing key, a JSON null, an empty string and three valid numbers, and check the totals. It should also check that a value like "abc" still throws, and that the two beans give equal totals for equal input. One side effect is worth noting. The beans implement Serializable without a fixed serialVersionUID, and a new public method changes the id the JVM derives. Bean bytes written by an older build would then no longer read back. These objects are probably only passed around in-process, but that still has to be checked.

@@ -118,15 +118,33 @@
         private String status;
         private String createTime;
         /**
-         * The three trading-volume fields follow the same pos, label and spos split. Because they
-         * are strings, a sum across the groups has to parse each one first and decide what a null
-         * in any group counts as.
+         * The three trading-volume fields follow the same pos, label and spos split. They stay
+         * strings; getTotalTradingVolume parses each one and counts a null or blank group as zero.
          */
         private String posTradingVolume;
 
         private String labelTradingVolume;
 
         private String sposTradingVolume;
+
+        /**
+         * Sums the pos, label and spos trading volumes. A group that is null or blank counts as
+         * zero; any other text that is not a number still throws NumberFormatException.
+         */
+        public double getTotalTradingVolume() {
+            return parseVolume(posTradingVolume) + parseVolume(labelTradingVolume)
+                    + parseVolume(sposTradingVolume);
+        }
+
+        /**
+         * Shared with TeamRecordMonthBean, which may call it because both are nested in Team.
+         */
+        private static double parseVolume(String volume) {
+            if (volume == null || volume.trim().isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(volume.trim());
+        }
 
         public String getId() {
             return id;
@@ -290,6 +308,14 @@
 
         private String sposTradingVolume;
 
+        /**
+         * Same sum as DirectRecordMonthBean.getTotalTradingVolume, over this bean's own fields.
+         */
+        public double getTotalTradingVolume() {
+            return DirectRecordMonthBean.parseVolume(posTradingVolume)
+                    + DirectRecordMonthBean.parseVolume(labelTradingVolume)
+                    + DirectRecordMonthBean.parseVolume(sposTradingVolume);
+        }
 
         public String getId() {
             return id;
